Tapping the small delete button on a private message removes the row and tells the server to delete it straight away. A stray tap loses a message for good, and there is no undo. The user should be asked to confirm, with the message's title shown, before anything is removed or sent. Cancelling must leave the list and the server untouched.

Today `deleteMsg(pos)` looks up the item at the tapped position and reads its id. It then removes that position from the shared list held by `PrivateMessageUtils`, calls `notifyDataSetChanged`, and starts a thread that calls `notifyServerDeleteMsg`. All of this runs synchronously from the button's click listener. One touch on `ib_delete_msg` is therefore final. The button sits in the same row as `ll_msg_body`, which users tap to read a message, so a mis-tap is easy to make.

I will turn `deleteMsg` into a prompt. It shows an `AlertDialog` built on the activity, and the actual removal moves into a separate `removeMsg(MessageItem)` that runs only from the positive button. I could add new string resources for a dedicated question, but that means touching other files. Instead I use the platform's `android.R.string.dialog_alert_title`, `ok` and `cancel`, and show the message title as the dialog body so the user sees which message is at stake. The negative button gets a null listener, which simply dismisses the dialog. If `getActivity()` is null there is nothing to build a dialog on, so nothing happens. This matches how a missing view already makes `onClickItem` do nothing.

The main edge case is time passing between tap and confirm. While the dialog is open, `onMessageUpdate` can refresh the rows from a load-more result, and the shared list may grow or be rebuilt. The tapped position could then point at a different message. `removeMsg` therefore finds the item again with `indexOf` on the current list rather than trusting `pos`. If the item is no longer present, it returns without removing anything or calling the server. Once it has the index, the existing order is kept: read the id first, remove the row, refresh the display, then fire the server call on a new thread. The row still disappears whatever that call returns. The file header comment describes deletion as immediate, so it needs to mention the confirmation. The imports for `AlertDialog` and `DialogInterface` go next to the existing `android.content` import.

Take as an example a list of three messages where the user taps delete on position 1. Today, row 1 vanishes at once and a delete request for its id goes out. With the change, a dialog titled with the platform's alert title shows that message's title. Pressing cancel leaves three rows and sends no request. Pressing OK removes it and sends the request as before. In a second case, the list is refreshed while the dialog is open and the tapped item object is replaced. `indexOf` then returns -1, so OK does nothing rather than deleting whatever row now sits at position 1.

A test should check three things. No removal and no server call happen until the positive button is pressed. Cancel keeps the count unchanged. Confirming after the item has left the list is a no-op.

@@ -5,11 +5,14 @@
  * forces a refresh and onLoadMore asks for more, and each result arrives in onMessageUpdate. There
  * the fragment hides the waiting indicator, refreshes the rows, shows the empty view or marks
  * loading complete, and fetches again when the rows do not fill the screen. Tapping a row marks it
- * read, and deleting removes it locally; both then notify the server on a new thread.
+ * read, and deleting removes it locally once the user confirms it in a dialog; both then notify
+ * the server on a new thread.
  */
 package com.melmevia.ui.pages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,22 +203,47 @@
         }
 
         void deleteMsg(int pos) {
-            MessageItem item = (MessageItem) getItem(pos);
+            final MessageItem item = (MessageItem) getItem(pos);
             if (item != null) {
-                final String msgId = item.getMsgId();
-                // The id is read before removal. The row leaves the shared list and the display
-                // refreshes before the server call starts, so the row disappears whatever that
-                // call returns.
-                PrivateMessageUtils.getInstance().getMessageList().getListMsg().remove(pos);
-                notifyDataSetChanged();
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyServerDeleteMsg(msgId);
-                    }
-                }).start();
-            }
+                // A stray tap on the delete button cannot be undone, so the user confirms first.
+                if (getActivity() == null) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(item.getMsgTitle())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeMsg(item);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        }
+
+        void removeMsg(MessageItem item) {
+            ArrayList<MessageItem> listmsg = PrivateMessageUtils.getInstance().getMessageList().getListMsg();
+            // The list may have been reloaded while the dialog was open, so the row is looked up
+            // again instead of trusting the tapped position; a vanished row is left alone.
+            int pos = listmsg != null ? listmsg.indexOf(item) : -1;
+            if (pos < 0) {
+                return;
+            }
+            final String msgId = item.getMsgId();
+            // The id is read before removal. The row leaves the shared list and the display
+            // refreshes before the server call starts, so the row disappears whatever that
+            // call returns.
+            listmsg.remove(pos);
+            notifyDataSetChanged();
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyServerDeleteMsg(msgId);
+                }
+            }).start();
         }
 
         void notifyServerReadMsg(String msgId) {
